In grid view a screen reader gets nothing useful: every grid row narrates the same single word "Files", whatever files it holds and whatever state they are in. List rows already narrate each file's name, whether it is on or off, and whether it is causing an error or may not display as intended. Grid rows should be just as informative. While the pointer is over a cell, that file should be narrated the way a list row is, plus its position in the row. Otherwise the row should give a short summary: how many files it has, how many are off, and how many have problems.

Today GridRow.method_37006 returns a fixed text built from Lang.str("Files", "ファイル"). The comment above it says so plainly: every grid row returns the same text without naming its files. FileRow.method_37006 does much more. It joins the file name, the tag, on or off, a status phrase derived from statusColor and, for images without a fallback provider, the warning text. Someone who switches to grid mode therefore loses all of that. A row of eight cells with two broken files sounds exactly like a row of eight healthy ones.

The narration has to come from state the row already has or can get cheaply. A GridRow holds its files, and the outer class already has fileStatusColor(file, enabled). That method gives the same colours as FileRow.statusColor: COLOR_ERROR for an off file that an on referencer uses and that has no fallback provider, COLOR_WARN when a fallback exists, and 0 otherwise. screen.isEnabled(file) gives on or off. So a per-file description in the list-row style needs nothing new from the screen.

A grid row covers several files, so I have to decide what "the" narration of the row means. Reading every file in the row each time is long and mostly noise. The useful case is the cell under the pointer. The list hands method_25343 a hovered flag and the mouse position, and the cell rectangle is already computed there through cellLeft(i, gap), with the top at method_73382() + 2 and cellSize() on each side. That is the same square that fileAt and the click handler treat as a hit. So I record the index of the hovered cell during drawing, in a new int field that starts at -1 and is reset to -1 at the start of every draw. It is set only when hovered is true and the mouse lies in the half-open square, so the narration points at the same cell that a click would toggle.

I considered calling fileAt again from inside method_37006 with a mouse position. But the narration method gets no coordinates, and keeping a copy of the last mouse position would just move the same state into another field. Recording the index where the cell boxes are already being worked out keeps the hit test in one place and costs one bounds check per cell per frame. Another option is to hand the GridRow an image flag so it could add the tag and the fallback warning the way FileRow does. The screen currently builds grid rows through gridRow(files) without any such flag, though, and I want existing callers to keep working unchanged, so the grid narration leaves the tag and the warning sentence out.

With a hovered cell, the text is the file name, ", ", on or off, the status phrase, and then ", " and the cell position as index + 1 "/" size. With no hovered cell, for example when the row is reached with the keyboard or the pointer rests on the name strip below the cells, the text is a summary. It starts with the "Files" label and the file count in brackets, then adds ", off: n", ", causing an error: n" and ", may not display as intended: n", each only when its count is above zero. A healthy, all-on row therefore narrates just "Files (8)" in English, which is short and not alarming. The error and warning words are the same ones list rows use, so a user hears the same vocabulary in both views.

Keeping that vocabulary consistent is the reason to share code. FileRow.method_37006 currently builds the status phrase inline from two Lang.str calls and spells on or off inline as well. I move both into small static helpers on the outer class. statusPhrase(int) returns ", " plus the error words for COLOR_ERROR, ", " plus the warning words for COLOR_WARN, and "" for anything else. onOffText(boolean) returns the on or off word. FileRow then calls these helpers, and its output does not change by a single character: same order, same separators, same strings. The grid narration calls the same helpers. The helpers are static because they depend only on their arguments, and FileRow, as an inner class, can reach them directly.

Here is a worked example. Take a grid row of eight files in which the third, probably named something like "stone", is off, is used by an on referencer and has a fallback provider. A second file in the row is off with no on referencer. Today the row narrates "Files" no matter where the pointer is. With the change, hovering the third cell gives "stone, off, may not display as intended, 3/8". With the pointer off the cells, the row gives "Files (8), off: 2, may not display as intended: 1". The second off file adds to the off count only, because fileStatusColor returns 0 for it. An error count would show up only if some off file had an on referencer and no fallback provider.

The counting loop makes each file's categories clear. off counts files that are not enabled. The status colour is then taken from fileStatusColor and counted as an error or a warning. It can never be both, and for an on file fileStatusColor returns 0 before looking at the session. If screen.session() is null, every status is 0 and the summary reduces to the count and the off count, which is correct when there is no data to judge.

There are edge cases. A stale hoveredIndex cannot point outside the list, because the files list is final and the narration still checks 0 <= index < size before using it. If the pointer leaves the row, the next draw clears the index, since hovered is false or the point is outside every cell. A row that is scrolled partly out of view but still drawn keeps working, because the list passes hovered only while the pointer is over the list's own area. The link dot sits inside the cell square, so hovering it counts as hovering the cell. That matches the click handler, which treats the dot as part of the cell even though it tests it first and opens related files.

Drawing changes only in bookkeeping. The loop now computes cellLeft(i, gap) once per cell and passes that value to renderCell, where it used to pass the expression inline. It also reads cellSize() once before the loop. Nothing that reaches the screen changes: the same cells are drawn at the same places in the same order.

The class documentation needs one fix. It says the only per-row state kept between frames is the link button position of a FileRow. After this change that is no longer true, so it should also name the hovered cell index of a GridRow, and note that both are set while drawing. The old comment on GridRow.method_37006 about a fixed text becomes false and is replaced by one that describes the hovered-cell and summary forms.

Callers are unaffected. The screen creates grid rows through gridRow(files), creates file rows through fileRow(file, images), and calls FileRow.tagFor for searching. None of those signatures or results change, and the narration method is only ever called by the widget framework.

A test should pin down three things. First, FileRow narration for an on file, for an off file with an error and for an off file with a warning is exactly the same string before and after. Second, a grid row with no hovered cell narrates "Files (n)" with off, error and warning counts only when they are nonzero. Third, after a draw with the mouse inside cell k and hovered true, the row narrates the k-th file's name, its state, its phrase and "k+1/n". After a draw with hovered false, it goes back to the summary.

@@ -43,7 +43,7 @@
 /**
  * Row positions, colours and hit tests are all recomputed from uiScale, listMode and the screen on
  * every call, so the only per-row state kept between frames is the link button position of a
- * FileRow.
+ * FileRow and the hovered cell index of a GridRow, both set while drawing.
  */
 @Environment(EnvType.CLIENT)
 public class ImageEntryList extends class_4280<ImageEntryList.Row> {
@@ -338,6 +338,12 @@
          */
         private final List<PackImageSession.PackImage> files;
 
+        /**
+         * Index of the cell under the pointer at the last draw, or -1. Set by method_25343 so that
+         * method_37006 can speak the hovered file instead of a summary of the row.
+         */
+        private int hoveredIndex = -1;
+
         GridRow(List<PackImageSession.PackImage> files) {
             this.files = files;
         }
@@ -435,9 +441,18 @@
             int cols = gridColumns();
             int gap = gap(cols);
             int top = method_73382() + 2;
+            int cs = cellSize();
+            // Cleared on every draw, so a pointer that left the row or the cells leaves no stale
+            // index behind.
+            this.hoveredIndex = -1;
             for (int i = 0; i < this.files.size(); i++) {
+                int cx = cellLeft(i, gap);
+                // Same half-open square that fileAt and the click handler use.
+                if (hovered && mouseX >= cx && mouseX < cx + cs && mouseY >= top && mouseY < top + cs) {
+                    this.hoveredIndex = i;
+                }
                 // Every cell of the row is drawn at the same top, 2 pixels below the row's top.
-                renderCell(graphics, cellLeft(i, gap), top, this.files.get(i), mouseX, mouseY);
+                renderCell(graphics, cx, top, this.files.get(i), mouseX, mouseY);
             }
         }
 
@@ -523,9 +538,54 @@
 
         @Override
         public class_2561 method_37006() {
-            // Every grid row returns the same fixed text, without naming its files.
-            return class_2561.method_43470(Lang.str("Files", "ファイル"));
-        }
+            // With a cell under the pointer, speaks that file like a list row (name, on or off,
+            // status phrase) followed by its position in the row. Otherwise speaks a summary: the
+            // file count, then the off, error and warning counts, each left out when zero.
+            if (this.hoveredIndex >= 0 && this.hoveredIndex < this.files.size()) {
+                PackImageSession.PackImage file = this.files.get(this.hoveredIndex);
+                boolean enabled = screen.isEnabled(file);
+                return class_2561.method_43470(file.fileName() + ", " + onOffText(enabled)
+                        + statusPhrase(fileStatusColor(file, enabled))
+                        + ", " + (this.hoveredIndex + 1) + "/" + this.files.size());
+            }
+            int off = 0;
+            int errors = 0;
+            int warnings = 0;
+            for (PackImageSession.PackImage f : this.files) {
+                boolean enabled = screen.isEnabled(f);
+                if (!enabled) off++;
+                int status = fileStatusColor(f, enabled);
+                if (status == COLOR_ERROR) errors++;
+                else if (status == COLOR_WARN) warnings++;
+            }
+            StringBuilder text = new StringBuilder(Lang.str("Files", "ファイル"))
+                    .append(" (").append(this.files.size()).append(")");
+            if (off > 0) {
+                text.append(", ").append(Lang.str("off", "オフ")).append(": ").append(off);
+            }
+            if (errors > 0) {
+                text.append(", ").append(Lang.str("causing an error", "エラーの原因")).append(": ").append(errors);
+            }
+            if (warnings > 0) {
+                text.append(", ").append(Lang.str("may not display as intended", "正しく表示されない可能性"))
+                        .append(": ").append(warnings);
+            }
+            return class_2561.method_43470(text.toString());
+        }
+    }
+
+    /** 状態色に対応する読み上げ用の句(先頭に ", " 付き)。状態なしは空文字。 */
+    static String statusPhrase(int status) {
+        // Shared by the narration of file rows and grid cells so both speak the same words for
+        // the same colour.
+        if (status == COLOR_ERROR) return ", " + Lang.str("causing an error", "エラーの原因");
+        if (status == COLOR_WARN) return ", " + Lang.str("may not display as intended", "正しく表示されない可能性");
+        return "";
+    }
+
+    /** 読み上げ用のオン/オフ表記。 */
+    static String onOffText(boolean enabled) {
+        return enabled ? Lang.str("on", "オン") : Lang.str("off", "オフ");
     }
 
     /** OFFのファイルを参照する側がONの時の状態色。代替があれば警告、なければエラー。 */
@@ -670,11 +730,9 @@
             // separated by ", ".
             boolean enabled = screen.isEnabled(this.file);
 			String tag = tagText();
-			int status = statusColor(enabled);
-			String statusText = status == COLOR_ERROR ? ", " + Lang.str("causing an error", "エラーの原因")
-					: status == COLOR_WARN ? ", " + Lang.str("may not display as intended", "正しく表示されない可能性") : "";
+			String statusText = statusPhrase(statusColor(enabled));
             return class_2561.method_43470(this.file.fileName() + ", " + (tag.isEmpty() ? "" : tag + ", ")
-                    + (enabled ? Lang.str("on", "オン") : Lang.str("off", "オフ")) + statusText
+                    + onOffText(enabled) + statusText
                     + (this.showWarning() ? ", " + this.warningText() : ""));
         }
 
